The two task tabs in TaskActivity's click handler repeat the same three steps: recolour both tabs and switch the shared list's adapter index. Any future tweak, such as a colour or extra tab state, has to be made twice. Both tabs should go through one shared path.

In onClick, the tv_task_every_day and tv_task_new cases each do the same thing with their arguments swapped. Each sets the tapped tab to R.color.green10, sets the other tab to R.color.black, and calls taskAdapter.setSelectedIndex with its own index. The explanatory comment sits only in the first case, so the second case reads as if it were doing something different. Changing the highlight colour or adding a third visual state means touching both cases and keeping them in sync by hand.

I want one private method that takes the selected tab, the other tab and the index, and does those three steps. Both cases then shrink to a single call followed by their existing break. The comment moves onto the new method, since it describes the shared behaviour and no longer belongs to one case. I considered keeping a "current tab" field and deriving the colours from it. That would add state the activity does not otherwise need. The two-view-plus-index signature maps directly onto what each case already does.

The other cases stay as they are, and so does the shape of the switch. The index each tab passes stays the same. tv_task_every_day still selects 0 and tv_task_new still selects 1, so whichever adapter each index currently shows does not change. The colour lookups still go through getResources().getColor, so this is not the place to change that API either.

For example, tapping tv_task_new today makes newTaskTab green and everyDayTab black, then calls setSelectedIndex(1). After the change, selectTab(newTaskTab, everyDayTab, 1) produces exactly the same colours and index. Tapping tv_task_every_day gives everyDayTab green, newTaskTab black and index 0 both before and after. A test should click each tab in turn and check both text colours and the selected index after each click.

@@ -82,16 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_task_every_day:
-			everyDayTab.setTextColor(getResources().getColor(R.color.green10));
-			newTaskTab.setTextColor(getResources().getColor(R.color.black));
-			// Turns the tapped tab green and the other black, then switches which adapter the
-			// shared list shows.
-			taskAdapter.setSelectedIndex(0);
+			selectTab(everyDayTab, newTaskTab, 0);
 			break;
 		case R.id.tv_task_new:
-			newTaskTab.setTextColor(getResources().getColor(R.color.green10));
-			everyDayTab.setTextColor(getResources().getColor(R.color.black));
-			taskAdapter.setSelectedIndex(1);
+			selectTab(newTaskTab, everyDayTab, 1);
 			break;
 		case R.id.tv_gold_store:
 			// intent is an inherited field that is reused, so setClass replaces whatever target it
@@ -116,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Turns the tapped tab green and the other black, then switches which adapter the shared
+	 * list shows.
+	 */
+	private void selectTab(TextView selected, TextView other, int index) {
+		selected.setTextColor(getResources().getColor(R.color.green10));
+		other.setTextColor(getResources().getColor(R.color.black));
+		taskAdapter.setSelectedIndex(index);
+	}
+
 	private void showGoldExplain() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog has no title or buttons, so it is dismissed by tapping outside it or pressing
